The emoji picker always opens with the same fixed order, so someone who keeps using the same few emoji has to hunt for them in the grid every time. Please put the most recently picked emoji at the front, newest first and at most seven of them, with everything else following in the usual order and no emoji shown twice because of this. The recent ones should be shared by all pickers while the app process lives; saving them to disk is not needed. Each time the picker opens it should start at the top, so they are visible. Existing callers must keep working unchanged.

Today the adapter reads `emojiList` directly: `onBindViewHolder` takes `emojiList[position]` and `getItemCount` returns `emojiList.size`. `emojiList` comes from `EmojiUtils.getAllEmojis()` and is a `val`, so the order is settled when the popup is built. The click handler hands the emoji to `onEmojiSelected` and calls `dismiss()`, and the picker itself remembers nothing about the choice. That is the whole cause of the problem: there is no record of picks, and no place where such a record could influence the grid.

I need two things: a short history of picks, and an order derived from it. The history goes into a companion object as `recentEmojis`, not into an instance property. `TUIBarrageSendView` keeps a `PopEmojiPicker` in a private field, so it probably reuses one popup, but I don't want the feature to depend on that. A history held by the instance would be lost whenever a caller builds a new picker. The companion holds only strings, so it cannot keep an `Activity` alive. It does vanish with the process, which the request accepts.

For the order I considered showing the recent emoji as an extra block in front of the untouched full list. That would display the same emoji twice, and the full list would start in the middle of a row unless the block happened to fill one exactly. Moving the recent emoji to the front avoids the duplicates and needs no separator. `recentFirst()` therefore returns `recentEmojis` followed by every entry of `emojiList` that is not among them. The cost is that some emoji shift by a few cells, and the cap of seven keeps that shift small.

Take a list of A, B, C, D, E where the user picks D and then B. Under the present lines the next opening still shows A, B, C, D, E. Under the new lines `recentEmojis` holds B, D, so the grid shows B, D, A, C, E. Picking D again removes it from its old place and puts it at index 0, which gives D, B, A, C, E. For the cap, take a list of a to j and pick a to h in turn. The eighth pick pushes a out of the history, so the grid reads h, g, f, e, d, c, b, a, i, j, with a back at its ordinary place among the remaining emoji.

Timing matters, because the adapter must never see its data change without being told. If it read `recentEmojis` live, a click would reorder the data while the popup is still showing, since the callback runs before `dismiss()`. So the adapter reads `displayedEmojis`, a separate list that a click does not touch. `show` replaces that list, calls `notifyDataSetChanged()` and scrolls to position 0 before `showAtLocation`. The scroll is needed because a reused popup may otherwise reopen far down the grid, with the recent emoji out of sight. All of this runs only when `isShowing` is false, so calling `show` on an open popup does not move cells under the user's finger.

`displayedEmojis` also gets its initial value from `recentFirst()`, right after `emojiList` and ahead of the `init` block. `PopupWindow` has public methods of its own for showing, so a caller could bypass `show`. With that initial value such a caller gets a filled grid in the order known when the popup was built, not an empty one. The constructor and the signature of `show` stay as they are, so `TUIBarrageSendView` needs no change. The callback still receives the same string before the popup is dismissed.

Seven is meant to be roughly one row on a narrow phone. The real column count probably varies with screen width, so this is a judgement and not a guarantee of a full row. Tying the cap to the column count would make a history shared between pickers depend on whichever screen trimmed it last, so I prefer a constant. The file's header comment says the adapter indexes the emoji list by position, which stops being true, so it has to describe the new order.

A test should pin down the order after two different picks, after a repeated pick, and after an eighth distinct pick. It should also check that the item count equals the full list's size in each case, assuming that list has no duplicates of its own. Two more cases are worth having: a second picker built after a pick shows that emoji first, and a reused picker that was scrolled down opens at the top. Because the history is shared across the process, such tests must not assume that it starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup grid of emoji for the user to pick from. The emoji list is read once
- * when the popup is built, and a private adapter indexes it by position. Each cell's click passes
- * that emoji string to the `onEmojiSelected` callback and then dismisses the popup. The close
+ * when the popup is built. The most recently picked emoji come first and the rest follow in list
+ * order; `show` works that order out again, and a private adapter indexes it by position. Each
+ * cell's click records the emoji as recent, passes that emoji string to the `onEmojiSelected`
+ * callback and then dismisses the popup. The close
  * label also dismisses it. Callers build the popup and then call `show` with any view in the
  * target window.
  */
@@ -32,6 +34,25 @@
     private val onEmojiSelected: (String) -> Unit
 ) : PopupWindow() {
 
+    private companion object {
+        /** About one grid row on a narrow phone. */
+        const val MAX_RECENT_EMOJIS = 7
+
+        /**
+         * Newest first. Shared by all pickers, so a newly built popup knows the earlier picks; it
+         * lasts as long as the process. Only used on the main thread.
+         */
+        val recentEmojis = mutableListOf<String>()
+
+        fun recordRecentEmoji(emoji: String) {
+            recentEmojis.remove(emoji)
+            recentEmojis.add(0, emoji)
+            if (recentEmojis.size > MAX_RECENT_EMOJIS) {
+                recentEmojis.removeAt(recentEmojis.lastIndex)
+            }
+        }
+    }
+
     private lateinit var rvEmojiGrid: RecyclerView
     private lateinit var tvClose: TextView
 
@@ -40,6 +61,12 @@
      * there, since Kotlin runs initializers in declaration order.
      */
     private val emojiList = EmojiUtils.getAllEmojis()
+
+    /**
+     * What the grid shows. Kept apart from `recentEmojis` so that a click does not change the
+     * adapter's data while the popup is still showing.
+     */
+    private var displayedEmojis: List<String> = recentFirst()
 
     init {
         // Inflated with no parent, so the layout's root params are ignored; the popup's own width
@@ -78,20 +105,30 @@
             }
 
             override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-                val emoji = emojiList[position]
+                val emoji = displayedEmojis[position]
                 // The callback runs before `dismiss`, so the caller receives the emoji while the
                 // popup is still showing.
                 holder.bind(emoji) {
+                    recordRecentEmoji(emoji)
                     onEmojiSelected(emoji)
                     dismiss()
                 }
             }
 
-            override fun getItemCount() = emojiList.size
+            override fun getItemCount() = displayedEmojis.size
         }
     }
 
+    private fun recentFirst(): List<String> =
+        recentEmojis + emojiList.filter { it !in recentEmojis }
+
     fun show(anchorView: View) {
+        if (!isShowing) {
+            displayedEmojis = recentFirst()
+            rvEmojiGrid.adapter?.notifyDataSetChanged()
+            // A reused popup may still be scrolled down, which would hide the recent emoji.
+            rvEmojiGrid.scrollToPosition(0)
+        }
         // `rootView` anchors the popup to the window itself, so it sits at the bottom centre with
         // no offset, wherever the anchor view is placed.
         showAtLocation(anchorView.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
